The school field on the registration screen can open an empty picker. Schools load in the background when the screen opens, and a tap before they arrive shows an empty dropdown with nothing to pick. If the load brings back no schools, the screen never asks for them again. Every later tap shows the same empty list, and the user can never register because a school is required.

The picker should open only over a real list. A tap made while schools are still loading should say so and open the picker once they arrive. When no school is available, the user should be told, and the next tap should try loading again.

Today initView starts one ThreadTaskObject that calls UserManager.schoolList() and adds the result to mSchoolModelList on the UI thread. The school field's click goes straight to showSchoolPop, which builds a ListenPopWindow over that same list. The existing comment says this outright: a popup opened before loading finishes shows an empty list. Nothing else ties the tap to the load.

The consequence matters more than the comment suggests. register refuses to submit while mOrgId is empty and shows "请选择学校". mOrgId is only set by picking an item in the popup. An empty popup therefore blocks registration. The load runs exactly once, from initView, so an empty result is permanent for that screen. The user has to leave and come back, and nothing tells them to do that.

The problem has two halves. The first is the race when a tap arrives before the first load returns. The second is an empty load that is never retried. One mechanism covers both. The tap checks whether the list holds any school. If it does, the popup opens as it does now. If it does not, the tap is remembered, a short toast says the list is loading, and a load is made sure to be running. When that load returns on the UI thread, it opens the popup for the remembered tap. If the list is still empty at that point, it tells the user that no school is available.

To do this I move the inline loading thread out of initView into its own method, loadSchools, and call it from initView as before. The same method then serves the retry. A boolean isLoadingSchools keeps a second load from starting while one is running. Otherwise repeated taps during a slow load would add the same schools to mSchoolModelList twice, because the list is only ever appended to. A second boolean, isShowSchoolPending, records that a tap is waiting. Both flags are only read and written on the UI thread: in loadSchools itself, in the click handler, inside the runOnUiThread block and in onDestroy. That matches how mSchoolModelList is handled, so I need nothing volatile or synchronized.

I considered the alternative the code itself hints at. Since the popup keeps a reference to mSchoolModelList, I could open it empty and count on schools appearing later. That does not work. The list is filled in place, but nothing tells the adapter inside ListenPopWindow that the data changed, so the open popup would probably keep showing nothing. Even if it did refresh, an empty dropdown that fills itself a moment later is a worse experience than a toast followed by the real list. A second alternative is to disable the school field until the load finishes. That fixes the race but leaves the empty-load case stuck, because nothing would ever trigger another load. Retrying on tap avoids a timer or a retry loop, and the retry happens exactly when the user shows they need the list.

The click dispatch in onClick changes only for R.id.school_tv, which now goes to a new private method, onSchoolClick, instead of showSchoolPop. showSchoolPop itself stays as it is: a new popup on every call, the instanceof check on the item, and setting the label text and mOrgId. Only its doc comment gains the note that it is reached only with a non-empty list. The ZBClickLimitUtil.isFastClick guard in onClick still applies first, so rapid double taps on the school field are dropped before they reach the new logic.

Inside the UI-thread callback, the order matters. isLoadingSchools is cleared first, so a tap right after the callback can start a new load if one is needed. Then the schools are added exactly as today with addAll. After that, the pending tap is handled: the flag is cleared, and either the popup opens or the "no schools" toast shows. If no tap is pending, the callback does only what it does today, which is to add the schools. A user who waits for the list before tapping sees no difference.

The load can outlive the screen. The worker may return after the user has pressed back. Calling showAsDropDown on a finishing activity would probably fail because its window is going away. The callback therefore skips the pending handling when isFinishing() is true, and onDestroy also clears isShowSchoolPending next to the existing countDownTimer.cancel(). Neither guard is enough by itself: isFinishing() is false when the system destroys the activity to recreate it, and onDestroy runs only some time after finish(). Together they keep a late load from touching the popup on a dead screen, in the same way onDestroy already keeps the countdown from touching views.

Two cases need care. The first is a tap during the initial load. isLoadingSchools is already true, so loadSchools returns at once and the pending flag waits for the initial load's result. No second request goes out. The second is several taps while the list is empty and a retry is running. Each tap that gets past the fast-click guard shows the loading toast again and sets the already-set flag, but only one load runs and only one popup opens. I accept the repeated toast. It confirms that the tap was noticed.

UserManager.schoolList() is used today with its result passed straight to addAll. I keep that call unchanged. It probably returns an empty list rather than null on failure, which is how the current code behaves without crashing when the server has nothing. That still has to be checked in UserManager, but this change does not alter how the result is consumed.

Take a tap on the school field half a second after the screen opens, while the first load is still running. Today showSchoolPop runs over an empty mSchoolModelList, the dropdown shows no rows, and mOrgId stays null. Pressing register then shows "请选择学校". With the new lines, the tap shows "学校列表加载中，请稍候" and sets the pending flag. When schoolList() returns, say with three schools, they are added and the popup opens with those three rows, ready to pick.

Now a load that returns zero schools. Today every tap on the school field opens an empty popup for as long as the screen is open. With the new lines, the first tap shows the loading toast, finds no load running and starts one. If that load is also empty, the callback shows "暂无学校信息，请稍后重试" and clears the pending flag. The next tap starts another load. Once the server returns schools, the popup opens over them, and later taps open it immediately.

Two comments need updating because they would otherwise be false. The file header says the list is simply handed to the popup, and the initView comment describes the empty-popup behaviour that no longer happens. Both now describe the wait-or-retry behaviour. The mSchoolModelList field comment drops the claim that an open popup sees schools added later, and says instead that the popup is only built once the list holds a school. No public name changes. The way LoginActivity starts this screen and the way the account test follows to it both stay as they are.

A test should pin down three things. A school tap before the load completes opens the popup exactly once, after the load, with the loaded items. A tap after an empty load triggers exactly one more call to schoolList() and then shows the popup if that call returns schools. Finishing the activity while a tapped load is running opens no popup. It would also be worth checking that repeated taps during one load never add duplicate schools to the list.

@@ -2,7 +2,9 @@
  * Collects a name, a school, a phone number, an SMS code and a password typed twice, then submits
  * them in the background to create an account. initView connects the six clickable views to
  * onClick, which drops rapid repeat taps and dispatches by view id. It also starts loading schools
- * into mSchoolModelList, the same list later handed to the school popup. Picking a school fills
+ * into mSchoolModelList, the same list later handed to the school popup. The popup only opens over
+ * a non-empty list: a tap before the schools arrive waits for the load, and a tap after a load that
+ * brought no schools loads them again. Picking a school fills
  * mOrgId, which register requires. The code request and the registration each run on a
  * ThreadTaskObject and return to the UI thread through runOnUiThread, either to start the
  * 60-second resend countdown or to close the screen; onDestroy cancels that countdown.
@@ -55,10 +57,20 @@
     private String mOrgId;
     private String mPhone;
     /**
-     * Created once in initView and only filled in place, never reassigned, so a popup that already
-     * holds this reference sees schools added later.
+     * Created once in initView and only filled in place, never reassigned. The school popup is
+     * only built over it once it holds at least one school.
      */
     List<SchoolModel> mSchoolModelList;
+    /**
+     * True while a school load is running, so taps during a load do not start another one and
+     * the same schools are not added twice. Only touched on the UI thread.
+     */
+    private boolean isLoadingSchools = false;
+    /**
+     * True when the school field was tapped before any school arrived. The load result then opens
+     * the popup, or reports that no school is available.
+     */
+    private boolean isShowSchoolPending = false;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -104,8 +116,23 @@
                 PasswordTransformationMethod.getInstance();
         mBinding.pwdEt.setTransformationMethod(passwordTransformationMethod);
         mBinding.pwdAgainEt.setTransformationMethod(passwordTransformationMethod);
-        // Schools load off the UI thread and are added on it to the same list the popup is given,
-        // so a popup opened before loading finishes shows an empty list.
+        // Schools load off the UI thread and are added on it to the same list the popup is given.
+        // A tap on the school field before they arrive waits for this load instead of opening an
+        // empty popup.
+        loadSchools();
+
+    }
+
+    /**
+     * Starts loading schools unless a load is already running. The result is added to
+     * mSchoolModelList on the UI thread. If the school field was tapped while waiting, the popup
+     * opens now, or a toast says that no school is available when the list is still empty.
+     */
+    private void loadSchools() {
+        if (isLoadingSchools) {
+            return;
+        }
+        isLoadingSchools = true;
         new ThreadTaskObject() {
             @Override
             public void run() {
@@ -113,17 +140,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingSchools = false;
                         mSchoolModelList.addAll(schools);
+                        // A late result must not open the popup on a screen that is closing.
+                        if (!isShowSchoolPending || isFinishing()) {
+                            return;
+                        }
+                        isShowSchoolPending = false;
+                        if (mSchoolModelList.isEmpty()) {
+                            AActivityBase.showToast("暂无学校信息，请稍后重试");
+                        } else {
+                            showSchoolPop();
+                        }
                     }
                 });
             }
         }.start();
-
     }
 
 
      /**
-      * Builds a new popup on every tap over the shared school list. The item callback receives an
+      * Builds a new popup on every call over the shared school list. onSchoolClick only calls it
+      * once the list holds at least one school. The item callback receives an
       * Object, so anything other than a SchoolModel is ignored. A pick sets the label text and
       * mOrgId, then closes the popup.
       */
@@ -142,6 +180,21 @@
          });
          listenPopWindow.showAsDropDown(mBinding.schoolTv);
      }
+
+    /**
+     * Opens the school popup straight away when schools are loaded. Otherwise it remembers the
+     * tap, tells the user the list is loading and makes sure a load is running. That retries the
+     * load after an earlier one that brought no schools.
+     */
+    private void onSchoolClick() {
+        if (!mSchoolModelList.isEmpty()) {
+            showSchoolPop();
+            return;
+        }
+        isShowSchoolPending = true;
+        AActivityBase.showToast("学校列表加载中，请稍候");
+        loadSchools();
+    }
 
 
     /**
@@ -293,7 +346,7 @@
         }
         switch (v.getId()) {
             case R.id.school_tv:
-                showSchoolPop();
+                onSchoolClick();
                 break;
             case R.id.back_iv:
                 finish();
@@ -339,6 +392,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A school load that returns after this point must not open the popup.
+        isShowSchoolPending = false;
         super.onDestroy();
     }
 
